During item animations the list dividers do not follow their rows. When a row slides up after a removal, or slides in after an insert, its divider stays at the row's final resting position instead of moving with it. When a row fades in or out, its divider stays fully opaque. The result is lines floating in empty gaps or cutting across moving items until the animation ends. Dividers should track the row they belong to, both in position and in opacity, in vertical and horizontal lists alike, without changing other screens that use the theme's list divider.

Right now the position of each divider comes only from the child's layout edges. In drawHorizontal the top is child.getBottom() plus params.bottomMargin. In drawVertical the left is child.getRight() plus params.rightMargin. RecyclerView's default item animator does not move a child by relaying it out. It sets the child's translation and alpha on the View and animates them back to rest. getBottom and getRight report where the child sits after layout, not where it is drawn, so during a move animation the divider is painted at the destination while the row is still drawn somewhere else.

Take a row whose bottom is 200 with a bottom margin of 8 and a 1-px divider. Suppose it is sliding up after the row above was removed, and is drawn 40 px lower than its new layout slot, so translationY is 40. Today the bounds are 208 to 209 and the line sits 32 px above the row's visible bottom. If the visual offset is added, the bounds become 248 to 249, right under the row as drawn. At rest translationY is 0, so the result is the 208 to 209 that the code gives today. Nothing changes for static lists. The same holds for the vertical case with translationX: a child with right 300, margin 0, a 2-px drawable and translationX of -50 gets 250 to 252 instead of 300 to 302. I round the float translation with Math.round so the bounds stay integral without a systematic one-pixel bias.

The orientation of the offset matters. A horizontal line spans the list width and belongs under its row, so only translationY moves it. A vertical line spans the list height and belongs to the right of its item, so only translationX moves it. I deliberately leave the spanning edges, the parent padding, alone. During a swipe the row slides sideways, but a full-width line under it is still correct where it is. Shifting it sideways would make it stick out past the padding.

Opacity is the second half. Add and remove animations fade the child's alpha, but the drawable is painted at full strength. I set the drawable's alpha from the child's alpha before every draw call, scaled to 0 to 255. For example, alpha 0.5 gives Math.round(127.5), which is 128. A child at rest has alpha 1 and gets 255. Because the value is set before each individual draw, one faded child cannot leave the next child's divider dim, and no reset after the loop is needed. One edge case: this replaces whatever alpha the drawable carried itself. The theme divider and the plain line drawables used here are probably opaque at the drawable level, since their colour carries any transparency, so 255 at rest matches today.

Setting alpha on a drawable has a side effect that must be handled. Drawables loaded from the same resource share their constant state. The theme's listDivider and a resource such as the line drawable passed by one caller may be used by other views and other decorations. Changing the alpha on the shared instance could dim those too. So both constructors call mutate() on the drawable they obtain. The obtainStyledAttributes path can yield null when the theme has no listDivider, so the mutate call is guarded there, and I guard the resource path the same way to keep the two constructors symmetric. The null behaviour of onDraw and getItemOffsets stays as it is. The existing comment about recycle has to be extended, because a step now follows recycle.

getItemOffsets needs no change. The space it reserves belongs to the layout, not to the animated drawing, and it must stay exactly dividerHeight or dividerWidth so the divider fills the gap when the row is at rest. The class comment about the drawn line and the reserved space sharing one size stays true. The inline example comments in both draw methods need a note that they describe a child at rest.

I considered asking the layout manager for decorated bounds, which also include translation. That would tie the line to the full decorated rect and change the existing margin arithmetic for every caller. Adding the child's own translation keeps today's numbers exactly when nothing animates. The opacity conversion goes into a small private helper next to dividerHeight and dividerWidth so both draw paths share one rounding rule.

A test should pin down that a child with zero translation and alpha 1 still yields bounds 208 to 209 and alpha 255. The same child with translationY 40 should yield 248 to 249. A vertical child with translationX -50 should yield 250 to 252. Alpha 0.5 should yield drawable alpha 128. A second decoration built from the same resource should keep alpha 255 while the first draws a faded child.

@@ -46,13 +46,23 @@
         // The drawable is null when the theme defines no listDivider; onDraw and getItemOffsets
         // then do nothing.
         mDivider = a.getDrawable(0);
-        // recycle hands the TypedArray back; it has to come after getDrawable.
+        // recycle hands the TypedArray back; it has to come after getDrawable, and the drawable
+        // stays usable after it.
         a.recycle();
+        // onDraw sets the drawable's alpha per child; mutate so that does not reach other views
+        // sharing the theme's listDivider.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+        }
         mOrientation = orientation;
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        // Same reason as above: the resource's drawable state is shared with its other users.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+        }
         mOrientation = orientation;
     }
 
@@ -83,10 +93,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where getItemOffsets reserved room: a
-            // child ending at 200 with a margin of 8 and a 1-px divider gets bounds 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin;
+            // child at rest ending at 200 with a margin of 8 and a 1-px divider gets bounds 208
+            // to 209. While an item animation moves the child, translationY moves the line with
+            // it, so the same child drawn 40 px lower gets 248 to 249.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(childAlpha(child));
             mDivider.draw(c);
         }
     }
@@ -102,11 +116,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right after the child's right margin: right 300 with margin 0 and a 2-px
-            // drawable gives bounds 300 to 302.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts right after the child's right margin: at rest, right 300 with margin 0 and a
+            // 2-px drawable gives bounds 300 to 302; translationX of -50 during an animation
+            // gives 250 to 252.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerWidth();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(childAlpha(child));
             mDivider.draw(c);
         }
     }
@@ -136,4 +153,12 @@
     private int dividerWidth() {
         return Math.max(mDivider.getIntrinsicWidth(), 1);
     }
+
+    /**
+     * The child's alpha scaled to the drawable's 0 to 255 range, so a divider fades with its item:
+     * a child at rest gives 255, a half-faded one 128.
+     */
+    private int childAlpha(View child) {
+        return Math.round(child.getAlpha() * 255);
+    }
 }
